The transfer key dialog can only be submitted by moving focus to the OK button and clicking it. Pressing Enter in the key field, or the Done action of an on-screen keyboard, does nothing. That is awkward on remotes and keyboards alike.

While a check is running, nothing on screen shows it. The user can keep editing the key or click OK again, which quietly cancels the first check and starts another.

Enter and Done should submit the key exactly as OK does. While a check is in flight, OK and the key field should be locked, and both should come back once the check ends or is cancelled.

Today the only path into the server check is the OK branch of `onViewClick`. That branch reads `keyInput`, and an empty key goes to `dispatchMessage` with the `input_null_tips` text. Any other key first disposes an earlier `verifyDisposable` and then subscribes a new `KeyValueFetcher` chain, which ends in `VerifyResultHandler` on the main thread. The key field has an `EnterKeyListener` attached, but despite its name it reacts only to D-pad down, which it turns into a posted focus request on `typeToggleButton`. It always returns false. An Enter press in the field therefore falls through to the `EditText` itself and never reaches the check.

The second gap is feedback. Once `subscribe` returns, the dialog looks exactly as it did before. OK stays enabled and the field stays editable. A second click goes through the "new click cancels any earlier check" path, so the user can throw away a check that was nearly done without ever knowing one was running.

I want a single entry point for submission. The OK branch body becomes a `submitKey()` method with the same logic: the empty-key tip, cancelling the previous check, and subscribing the fetcher chain. `onViewClick` then simply calls it. The Enter handling in `EnterKeyListener` and a new editor action listener on `keyInput` call the same method. That way all three routes share the empty-key handling and the cancel-previous behaviour. Copying the chain into the listener would have been the obvious shortcut, but it would leave two places to keep in step.

For the busy state, I add an `okButton` field next to `keyInput` and `typeToggleButton`, filled in `onCreate` from the same id the click binding already uses, and a `setVerifying(boolean)` method. That method enables or disables `okButton` and `keyInput` together. The type toggle and exit stay usable, so the user can still leave the dialog mid-check.

The cleanest way to turn busy off is `doFinally` on the chain, placed after `observeOn` and before `subscribe`. It runs once per chain in three situations. After a normal completion it runs on the main thread, after `VerifyResultHandler` has handled the value. After an error it also runs on the main thread. After a dispose it runs on whichever thread disposes, and here that is always the main thread: `submitKey` itself or `onStop`. So `onStop` needs no change. Its existing dispose call now also unlocks the views, which is harmless for a stopped dialog.

The ordering inside `submitKey` matters. Disposing the old chain fires its `doFinally` synchronously, so busy goes off. Then `setVerifying(true)` runs just before the new `subscribe`, so busy ends up on. Because the chain observes on the main thread, no terminal event can arrive before `subscribe` returns. The field assignment and the busy flag can therefore not be overtaken.

I keep the cancel-previous block and its comment. With OK and the field disabled during a check, that path becomes mostly defensive. It is still correct, though, and it still guarantees that only the latest key's result reaches `VerifyResultHandler`. I deliberately do not null `verifyDisposable` from `doFinally`. That callback would fire during the synchronous dispose inside `submitKey`, and having it write the field there makes the sequence harder to reason about for no gain.

Disabling a focused view moves focus away. On a remote that could leave the user stranded after a failed check. `VerifyResultHandler` clears `keyInput` with `setText("")`, probably on failure, and the user then needs to type again. So when busy turns off and `getCurrentFocus()` on the dialog returns null, focus goes back to `keyInput`. If focus already sits on, say, the exit button, I leave it there. If the handler dismisses the dialog on success, enabling views on a dismissed dialog does no harm.

In `EnterKeyListener`, a new branch runs before the D-pad logic. It applies only to the key field, and only to `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It submits on `ACTION_DOWN` when `getRepeatCount()` is 0, so holding Enter does not fire again and again. It returns true for both press and release, so the field never receives the Enter itself. I leave `KEYCODE_DPAD_CENTER` alone on purpose: on remotes that key is how the soft keyboard gets opened for an `EditText`, and consuming it would make the field impossible to type into. Every other key still returns false. The comment that says every key is left to the system gets corrected to "every other key", and the class javadoc now mentions Enter.

For soft keyboards, `keyInput` gets `IME_ACTION_DONE` as its ime options and an editor action listener that calls `submitKey` for that action and returns true. Anything else returns false. A hardware Enter reaches the `OnKeyListener` before the `EditText` handles it, and that listener consumes it. So one Enter cannot trigger both the key path and the editor action path, and a single press submits once. This needs an import of `android.view.inputmethod.EditorInfo`. The listener is a lambda, like the existing `post` call, so no `TextView` import is needed.

Two examples. With the field holding "ab12" and the user pressing Enter, the current code returns false from `onKey`, the `EditText` handles the key, and no check starts. With the new code, `submitKey` reads "ab12", disposes nothing, disables OK and the field, and subscribes the fetcher. When `VerifyResultHandler` has received the 0 or -1 result and the chain completes, both views are enabled again. With an empty field and Enter, nothing is disabled and listeners get the `input_null_tips` text through `dispatchMessage`, exactly as an OK click does today and still does.

Callers keep constructing the dialog with `new KeyInputDialog(this, R.style.DialogTheme)`. `KeyValueFetcher` and `VerifyResultHandler` still receive the dialog itself, and `keyInput` keeps its name and type. The file header comment is updated to mention the new submission routes and the lock.

A test should pin down several things. Enter with a non-empty key starts exactly one check and disables OK and the field. A held Enter, with repeat count above 0, starts nothing more. Completion, error and `onStop` each re-enable both views. A D-pad down still moves focus to the toggle. Done from the IME behaves like OK.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user types a transfer key and has it checked against the server. Clicks arrive
- * through ListenerDialog's shared click listener. OK runs KeyValueFetcher on an io thread and
- * hands its 0/-1 result to VerifyResultHandler on the main thread. The type button switches the
+ * through ListenerDialog's shared click listener. OK, Enter in the key field and the keyboard's Done
+ * action all run KeyValueFetcher on an io thread and hand its 0/-1 result to VerifyResultHandler on
+ * the main thread. While a check runs, OK and the key field are disabled. The type button switches the
  * field between plain and password input, and exit dismisses the dialog. Only one check runs at a
  * time, and onStop cancels it.
  */
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +31,7 @@
     public int plainInputType = InputType.TYPE_CLASS_TEXT;
     public int passwordInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     public ImageButton typeToggleButton;
+    public View okButton;
     public EditText keyInput;
     public Disposable verifyDisposable;
 
@@ -40,24 +43,7 @@
     public final void onViewClick(Activity context, View v) {
         int viewID = v.getId();
         if (viewID ==  R.id.pay_dev_transfer_key_ok_v) {
-            String key = keyInput.getText().toString();
-            // An empty key never reaches the network. Registered listeners get the input_null_tips
-            // text through onTip instead.
-            if (TextUtils.isEmpty(key)) {
-                dispatchMessage(getContext().getString(R.string.input_null_tips));
-            } else {
-                // A new click cancels any earlier check still running, so only the latest key's
-                // result reaches VerifyResultHandler.
-                if (verifyDisposable != null) {
-                    verifyDisposable.dispose();
-                    verifyDisposable = null;
-                }
-
-                verifyDisposable = Observable.create(new KeyValueFetcher(this, key))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new VerifyResultHandler(this), error -> {
-                        });
-            }
+            submitKey();
         } else if (viewID == R.id.pay_dev_transfer_key_type_v) {
             // Any input type other than the plain one, password included, switches to plain. Plain
             // switches to password.
@@ -69,7 +55,51 @@
     }
 
     /**
-     * Pressing D-pad down in the key field moves focus to the type toggle button.
+     * Checks the typed key against the server. OK, Enter in the key field and the keyboard's Done
+     * action all end up here.
+     */
+    public final void submitKey() {
+        String key = keyInput.getText().toString();
+        // An empty key never reaches the network. Registered listeners get the input_null_tips
+        // text through onTip instead.
+        if (TextUtils.isEmpty(key)) {
+            dispatchMessage(getContext().getString(R.string.input_null_tips));
+        } else {
+            // A new submission cancels any earlier check still running, so only the latest key's
+            // result reaches VerifyResultHandler.
+            if (verifyDisposable != null) {
+                verifyDisposable.dispose();
+                verifyDisposable = null;
+            }
+
+            // The dialog stays busy until the check completes, fails or is disposed, here or in
+            // onStop. doFinally runs once for each of those ends.
+            setVerifying(true);
+            verifyDisposable = Observable.create(new KeyValueFetcher(this, key))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setVerifying(false))
+                    .subscribe(new VerifyResultHandler(this), error -> {
+                    });
+        }
+    }
+
+    /**
+     * Locks OK and the key field while a check is running, so the key under check can be neither
+     * edited nor sent again, and unlocks them once the check is over.
+     */
+    public final void setVerifying(boolean busy) {
+        okButton.setEnabled(!busy);
+        keyInput.setEnabled(!busy);
+        // Disabling the focused view moves focus away. Give it back to the key field when the check
+        // is over and nothing else holds it.
+        if (!busy && getCurrentFocus() == null) {
+            keyInput.requestFocus();
+        }
+    }
+
+    /**
+     * Pressing D-pad down in the key field moves focus to the type toggle button. Pressing Enter in
+     * the key field submits the key like OK.
      */
     public static final class EnterKeyListener implements View.OnKeyListener {
 
@@ -81,6 +111,15 @@
 
         @Override
         public final boolean onKey(View v, int icode, KeyEvent event) {
+            if (dialog != null && R.id.pay_dev_transfer_key_ps_edit_v == v.getId()
+                    && (icode == KeyEvent.KEYCODE_ENTER || icode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Only the first press submits, so holding Enter does not send the key again. Press
+                // and release are both consumed so the field never receives the Enter itself.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    dialog.submitKey();
+                }
+                return true;
+            }
             if (dialog != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                 int viewID = v.getId();
                 if ((icode == KeyEvent.KEYCODE_DPAD_DOWN) && (R.id.pay_dev_transfer_key_ps_edit_v == viewID)) {
@@ -89,7 +128,7 @@
                     dialog.typeToggleButton.post(() -> dialog.typeToggleButton.requestFocus());
                 }
             }
-            // Returning false lets the system still handle every key as usual.
+            // Returning false lets the system still handle every other key as usual.
             return false;
         }
     }
@@ -102,14 +141,25 @@
 
         keyInput = findViewById(R.id.pay_dev_transfer_key_ps_edit_v);
         typeToggleButton = findViewById(R.id.pay_dev_transfer_key_type_v);
+        okButton = findViewById(R.id.pay_dev_transfer_key_ok_v);
 
         // These calls rely on super.onCreate having created the shared click listener; before that
         // it is null.
-        bindClickListener(findViewById(R.id.pay_dev_transfer_key_ok_v));
+        bindClickListener(okButton);
         bindClickListener(findViewById(R.id.pay_dev_transfer_key_exit_v));
         bindClickListener(typeToggleButton);
 
         keyInput.setOnKeyListener(new EnterKeyListener(this));
+        // The keyboard's Done action submits the key like OK. A hardware Enter is already consumed
+        // by EnterKeyListener, so one press never submits twice.
+        keyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitKey();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
